The popup already has everything needed to dim the screen behind it: the overlay drawing code plus a dim flag, amount, color and container. None of this can be set from outside, though, so dimming is always off and callers cannot turn it on. Callers should be able to enable background dimming, pick its strength and color, and optionally limit it to a given container, all through the usual chained calls.

Today showOverlay and removeOverlay both return right away when dimEnabled is false, and nothing ever sets that field to true. The same goes for dimAmount (0.7f), dimColor (Color.BLACK) and overlayContainer, which is never assigned. So addActivityOverlay and addGroupOverlay can never run. The class configures the popup through chained setters like setCustomFocus, which call self() and return (T) this. ContentPopup extends BasePopup<ContentPopup>, so the missing options fit naturally as more setters of that kind, returning T so a ContentPopup chain stays typed.

I want four setters: one to toggle dimming, one for the amount, one for the color, and one for the container. I prefer separate setters over one method taking all four values. That matches setCustomFocus, and it lets callers keep the defaults they don't care about.

The overlayContainer field is marked @NonNull, but its default is null and both overlay paths check it for null and fall back to the activity's decor view. Once a caller can pass a container, or clear it again, that annotation becomes plainly false. So the field loses @NonNull and the setter accepts null to mean "dim the whole activity". The annotation is still used on showAsDropDown, so the import stays.

There are a few edge cases. The alpha is computed as (int) (dimAmount * 255). An amount of 0.5 gives 127, but 1.5 would give 382, which is out of range for Drawable.setAlpha, and a negative amount goes below zero. So the amount setter clamps to the range 0 to 1: 1.5 becomes 255 and -0.2 becomes 0.

Turning dimming off while the popup is showing is riskier. removeOverlay checks dimEnabled before clearing. If the flag were simply set to false, the dismiss path would skip clearing and leave the screen dimmed after the popup closes. So when dimming is disabled during display, I clear the overlay first, while the flag is still true.

Changing the container during display has the same problem. The old container would never be cleared, because removeOverlay only looks at the current field. So the container setter clears the overlay on the old target, swaps the field, and re-adds the overlay on the new one. showOverlay and removeOverlay do their own flag and API level checks, so nothing extra is needed there. Enabling dimming, changing the amount, or changing the color while the popup is visible takes effect on the next show, the same way other options only apply through create and showAsDropDown.

A test should cover a few things. A popup built with dimming enabled and shown via showAsDropDown gets one overlay drawable on the activity root with alpha 178 for the default 0.7. The overlay is cleared on dismiss. Disabling dimming while the popup is shown clears it immediately. An amount of 2 yields alpha 255.

@@ -34,7 +34,6 @@
     private boolean focusable = true;
     private boolean outsideTouchable = true;
     private boolean dimEnabled;
-    @NonNull
     private ViewGroup overlayContainer;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -178,6 +177,34 @@
         return (T) this;
     }
 
+    public T setDimBackground(boolean enable) {
+        if (!enable && isShowing()) removeOverlay();
+        this.dimEnabled = enable;
+        self();
+        return (T) this;
+    }
+
+    public T setDimAmount(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        self();
+        return (T) this;
+    }
+
+    public T setDimColor(@ColorInt int color) {
+        this.dimColor = color;
+        self();
+        return (T) this;
+    }
+
+    public T setDimView(ViewGroup container) {
+        final boolean showing = isShowing();
+        if (showing) removeOverlay();
+        this.overlayContainer = container;
+        if (showing) showOverlay();
+        self();
+        return (T) this;
+    }
+
     private void measureContent() {
         final View view = getContentView();
         if (this.width <= 0 || this.height <= 0) {
